The picture viewer always opens on the first picture. When someone taps, say, the fourth thumbnail in a gallery, they land on picture one and have to swipe forward to reach the one they chose. The counter and caption then start from "1/total" as well. Callers should be able to say which picture to open on, through an `image_index` extra counted from 0 like `image_urls`. Leaving it out must keep today's behaviour. An index that does not match the list must still open on a real picture, and the counter and caption must match it.

Today onCreate reads `image_urls` and `image_descs` from the intent, hides the loading overlay, sets the title and attaches a `UrlPagerAdapter` to the ViewPager. It then adds a SimpleOnPageChangeListener that calls showCaption, and calls `showCaption(0)` itself when there is at least one URL. Nothing moves the pager off its first item, so the first page is the only possible starting point. GalleryLayout builds the intent that opens this screen, and a gallery tap is exactly the case where the user has already picked one picture. The screen gives the caller no way to pass that choice on.

The natural carrier is another intent extra beside the three the screen already reads. It should hold an int, the position in `image_urls`, under the name `image_index`. Callers that do not set it get `getIntExtra`'s default of 0, which is exactly today's start. Neither GalleryLayout nor the Robolectric test has to change to keep its current behaviour.

An index that does not fit `urls` has to be handled, and the reason is the counter, not the pager. ViewPager probably clamps an out-of-range item to its own bounds. showCaption, however, builds the counter from `position + 1` and `urls.length` directly. With five URLs and an index of 9, the pager would show the fifth picture while the counter read "10/5". So I clamp once, in a small private `startPosition()` that reads the extra. Anything at or past `urls.length` becomes `urls.length - 1`, and anything below 0 becomes 0. The upper check runs first, so an empty `urls` gives -1 from the first check and then 0 from the second, never a negative position. Using one clamped value for both the pager and the caption keeps them in step by construction. Rejecting a bad index and falling back to page 0 would also be safe. But a too-large index most likely means the gallery's list shrank or was miscounted, and the nearest real picture is the kinder answer.

Where the jump happens matters because of the listener. ViewPager's `setCurrentItem` dispatches onPageSelected whenever the item changes. If the listener were attached first, a non-zero start would run showCaption from the callback and then again from the explicit call below it. That is harmless, but it is noise. An index of 0 would fire nothing, so the explicit call is needed anyway. I therefore jump right after setAdapter and before setOnPageChangeListener, and then keep a single explicit `showCaption(start)` at the end. The comment there says "onPageSelected does not fire for the first page", and that is no longer the whole story: the opening page may not be the first. I reword it to say the listener is attached after the jump, so no callback covers the opening page. The skip for an empty list stays, for the same "1/0" reason.

The jump uses `setCurrentItem(start, false)`, without smooth scrolling. An animated scroll from page 0 to page 8 would be an odd entrance. It might also make the pager build the pages in between, and each `instantiateItem` starts a Volley fetch through `netImgViewImageLoad`. The comment there makes a point of fetching only when a page is created. With no animation, ViewPager lays out only the target page and its neighbours, which keeps that promise.

For an empty `urls`, `startPosition()` returns 0, and `setCurrentItem(0, false)` on an adapter whose getCount is 0 is a no-op for ViewPager. The existing `urls.length > 0` guard still keeps showCaption from running. I could wrap the jump in the same guard, but it would add nothing.

Rotation is probably already fine without extra work. The ViewPager has an id, so it saves its current item and restores it after onCreate. That restore overrides the intent's start page, and because the listener is attached by then, onPageSelected refreshes the caption. I do not add my own saved-state handling, since that would duplicate what the pager does.

Some examples with five URLs and five captions. With `image_index` 2, the screen today opens on the first picture with "1/5" and `descs[0]`. Afterwards it opens on the third picture with "3/5" and `descs[2]`. With `image_index` 9, today still gives "1/5" on the first picture, and afterwards it gives the fifth picture with "5/5" and `descs[4]`. With `image_index` -3, the result is the first picture with "1/5". With no extra at all, both before and after give the first picture and "1/5". With three URLs but only two captions and `image_index` 2, the third page opens with "3/3" and an empty caption, because showCaption's existing `position < descs.length` check still applies unchanged.

Beyond the code, the file's header comment and the class javadoc both list the extras the screen reads, and the header comment also describes how the caption is kept current. Both gain a mention of `image_index` so the documented contract matches what onCreate reads. No other method changes. The adapter, showCaption and destroyItem are untouched, and the names GalleryLayout and the test rely on stay as they are.

A test should build the activity with an intent carrying three URLs and `image_index` 1. It should assert that the pager's current item is 1, that `numText` reads "2/3" and that `descText` shows the second caption. A second case should pass `image_index` 7 with three URLs and expect "3/3" with the pager on item 2. A third should leave the extra out and still expect "1/3", which pins the unchanged default. An empty-URL case with an index set should show that the counter stays unset and nothing throws.

@@ -2,9 +2,11 @@
  * Shows the pictures named in the launching intent's image_urls extra as swipeable full-screen
  * pages, with an "n/total" counter, the matching image_descs caption and the image_set_title
  * heading. UrlPagerAdapter builds one NetworkImageView per page on demand, and VolleyImageLoad
- * fills it from its URL. onPageSelected and the first call in onCreate keep the counter and
- * caption in step with the current page. The urls and descs fields are set once in onCreate and
- * are then shared by the adapter and showCaption.
+ * fills it from its URL. The optional image_index extra (0-based, as in image_urls) picks the page
+ * the pager opens on; it is pulled into range, and without it the first page opens.
+ * onPageSelected and the call at the end of onCreate keep the counter and caption in step with the
+ * current page. The urls and descs fields are set once in onCreate and are then shared by the
+ * adapter and showCaption.
  */
 package uk.co.senab.photoview;
 
@@ -25,7 +27,7 @@
 
 /**
  * 图片浏览: the pictures given by the caller (extras image_urls, image_descs, image_set_title; from GalleryLayout),
- * one page each with "n/total" and its caption.
+ * one page each with "n/total" and its caption, opening on the picture named by the optional image_index extra.
  */
 public class ImagePagerActivity extends FragmentActivity {
 	private String[] urls;
@@ -52,16 +54,36 @@
 		descText = (TextView) findViewById(R.id.descText);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new UrlPagerAdapter());
+		// Jump to the requested page before the listener is attached, so the opening caption is set
+		// once below and not also from onPageSelected. No smooth scroll: the pages in between are not
+		// created, so their images are not fetched.
+		int start = startPosition();
+		viewPager.setCurrentItem(start, false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showCaption(position);
 			}
 		});
-		// onPageSelected does not fire for the first page, so its caption is set here; with no
-		// pictures the call is skipped, because it would show "1/0".
+		// onPageSelected does not fire for the page the pager opens on (the listener is attached
+		// after the jump above), so its caption is set here; with no pictures the call is skipped,
+		// because it would show "1/0".
 		if (urls.length > 0)
-			showCaption(0);
+			showCaption(start);
+	}
+
+	/**
+	 * The page to open on: the image_index extra (0-based, as in image_urls), or the first page
+	 * when it is absent. An index outside urls is pulled to the nearest end, so the counter never
+	 * shows a position the pager cannot reach; with no pictures the result is 0.
+	 */
+	private int startPosition() {
+		int index = getIntent().getIntExtra("image_index", 0);
+		if (index >= urls.length)
+			index = urls.length - 1;
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 
 	private void showCaption(int position) {
